The date panel for headers and footers accepts a locale, and the job options container passes one whenever it has it. The sample date in the panel's display label ignores that locale, though, and is always formatted in the JVM default locale. A user working with a German locale on an English system sees a German panel title next to an English sample date. The sample should be formatted in the locale the panel was created with. Panels created without a locale should keep following the JVM default as they do today.

The panel has four constructors. Two take a Locale and hand it to AbstractDateTimeFormatPanel. The other two pass null. The display label's sample comes from getDateTimeFormat, which the base class and initializePrintOptions feed into updateDisplayLabel. That method currently returns DateFormat.getDateInstance(dateTimeStyle, Locale.getDefault()). Its own comment says plainly that formatting follows the JVM default locale and not the constructor's locale. So the locale a caller supplies never reaches the one place where locale actually changes what the user sees.

We know the job options container picks between the two constructors. It uses new HeaderFooterDateFormatPanel(locale, false, false) when it has a locale and the plain constructor otherwise. Callers therefore already expect the locale to matter. The localized constructor also fetches its title through ResourceAdministrator.getLocalizedString("date"), so the title is localized while the sample beside it is not. That mismatch is the bug.

The fix is for the panel to remember the locale it was given and use it in getDateTimeFormat, falling back to Locale.getDefault() when there is none. I add a private final Locale field and assign it in every constructor: the supplied locale in the two localized ones and null in the other two. Java requires a final field to be assigned in all four, since a blank final field gets no default value to rely on, so the null branch has to be explicit.

The code itself suggests two other routes. The first is to ask the component for its locale through JComponent.getLocale(). Whether the base class calls setLocale with the value it receives still has to be checked, and when nothing is set getLocale() falls back to the parent's or the default locale. That ties the sample to the Swing hierarchy and not to what the caller asked for. The second is to let the base class expose its locale. That means touching a shared base class for a need that only this subclass's formatter has. Keeping the value in this panel leaves the base class alone and keeps the fix local.

There is one ordering subtlety. Java assigns the field only after super(...) returns. The base class probably builds its buttons and its initial label during construction, and may call getDateTimeFormat then. If it does, formatLocale is still null at that point. A small private helper, getFormatLocale, returns formatLocale when it is set and Locale.getDefault() otherwise. That covers both the early call from the base constructor and the panels that genuinely have no locale, and reading a not-yet-assigned final field in that window yields null rather than failing. The catch is that a label built during construction may still show the default locale until the next updateDisplayLabel. For the label this panel drives, that happens in initializePrintOptions whenever the attribute is present, and there it now uses the stored locale. Whether the base class formats anything else during construction that outlives that refresh is probably not the case, but it should be checked.

Here is a concrete case. Suppose the JVM default is en_US, the panel is created with Locale.GERMANY, and the job carries a HeaderFooterDateFormat whose getDateTimeStyle() is DateFormat.LONG. Today initializePrintOptions selects the button at that value's index and shows a sample like "January 5, 2024". With the stored locale, the same call shows "5. Januar 2024". A panel created through the two-argument constructor with the same attribute shows "January 5, 2024" both before and after, because its locale is null and getFormatLocale returns the default.

Nothing else in initializePrintOptions or updatePrintOptions changes. The attribute value still indexes the button array directly, the attribute added on update is still HeaderFooterDateFormat.getDateFormatAttribute(getSelectedButtonIndex()), and updatePrintOptions still returns true. The attribute stores a style index, not a formatted string, so no saved setting depends on the locale and nothing stored changes.

Some comments become false and need mending. The getDateTimeFormat comment now says formatting follows the constructor's locale, or the JVM default when none was given. The comment in the first constructor gains a note that the sample follows the JVM default locale, which is what a null locale means now. The new field and helper each get a short javadoc explaining the null case and the construction-time fallback, so nobody later "simplifies" the helper into a bare field read.

The public surface stays the same. All four constructors keep their signatures, getDateTimeFormat keeps its protected signature and return type, and the helper is private. Both constructor calls made by the job options container compile unchanged. The localized one now yields a correctly localized sample, and the plain one behaves exactly as before. I name the field and helper formatLocale and getFormatLocale so they do not collide with JComponent's getLocale or any locale field the base class might declare.

A test should create the panel with Locale.GERMANY while the default is something else, call getDateTimeFormat(DateFormat.LONG), and check the result against DateFormat.getDateInstance(DateFormat.LONG, Locale.GERMANY) by formatting a fixed date with both. A second case should create the panel without a locale and check that the formatter matches the default-locale instance. A third should run initializePrintOptions with an attribute present and confirm that the label text matches the localized sample.

@@ -21,17 +21,26 @@
 public class HeaderFooterDateFormatPanel extends AbstractDateTimeFormatPanel {		
 
 	/**
+	 * Locale used for the sample date shown in the display label, or null when the panel was
+	 * created without one, in which case the JVM default locale applies.
+	 */
+	private final Locale formatLocale;
+
+	/**
 	 * Create panel instance titled "Date".
 	 */
 	public HeaderFooterDateFormatPanel(boolean immediateUpdate, boolean createBorderWithTitle) {
-		// A null locale is passed to the base class along with the fixed English title.
+		// A null locale is passed to the base class along with the fixed English title;
+		// the sample date then follows the JVM default locale.
 		super(null, "Date", immediateUpdate, createBorderWithTitle);
+		this.formatLocale = null;
 	}
 
 	public HeaderFooterDateFormatPanel(Locale locale, boolean immediateUpdate, 
 									   boolean createBorderWithTitle) {
 		super(locale, ResourceAdministrator.getLocalizedString("date"),
 			  immediateUpdate, createBorderWithTitle);
+		this.formatLocale = locale;
 	}
 
 	/**
@@ -44,6 +53,8 @@
 			boolean		createBorderWithTitle) {
 
 		super(null, panelTitle, immediateUpdate, createBorderWithTitle);
+		// No locale is given, so the sample date follows the JVM default locale.
+		this.formatLocale = null;
 	}
 
 	public HeaderFooterDateFormatPanel(	
@@ -53,6 +64,7 @@
 			 boolean		   createBorderWithTitle) {
 
 		super(locale, panelTitle, immediateUpdate, createBorderWithTitle);
+		this.formatLocale = locale;
 	}
 	
 	/**
@@ -94,10 +106,19 @@
 
 	/**
 	 * The style is one of DateFormat's style constants, such as DateFormat.SHORT or
-	 * DateFormat.LONG. Formatting follows the JVM default locale, not the locale passed to the
-	 * constructor.
+	 * DateFormat.LONG. Formatting follows the locale passed to the constructor, or the JVM
+	 * default locale when none was given.
 	 */
 	protected DateFormat getDateTimeFormat(int dateTimeStyle) {
-		return DateFormat.getDateInstance(dateTimeStyle, Locale.getDefault());
+		return DateFormat.getDateInstance(dateTimeStyle, getFormatLocale());
+	}
+
+	/**
+	 * Returns the locale used to format the sample date. The base class may ask for a formatter
+	 * while it is still being constructed, before this panel's own locale has been stored, so the
+	 * JVM default locale stands in until then and whenever no locale was given.
+	 */
+	private Locale getFormatLocale() {
+		return (formatLocale != null) ? formatLocale : Locale.getDefault();
 	}
 }
